When a chapter is cut into pages, a page can begin with blank lines. Usually these are the empty lines between paragraphs, and they leave a gap at the top of the page. If a chapter ends in blank lines, it can also get a final page that shows nothing. Pages after the first should start at the first line with text, and trailing blank lines should not produce a page of their own.

Today computeOffsets builds a StaticLayout the same way the page view lays out text. It walks the lines and starts a new page at the first line whose bottom lies more than height below the current page top. It never checks what that line holds. If the break falls on an empty paragraph separator, or on a line of nothing but spaces, that line becomes the first thing on the next page. If every line after the break is blank, the loop still records that offset. This happens with the empty last line that StaticLayout adds after a trailing newline, so the reader gets a page with nothing on it.

My fix stays inside the loop. When the overflow condition fires, I step forward from the overflowing line past every blank line. If a non-blank line remains, its start becomes the offset and its top becomes the new top. The loop then carries on from that line, so its height counts against the new page. If no non-blank line remains, the loop stops and no page is added. I thought about removing empty pages afterwards by comparing neighbouring offsets. But a page of blank lines has offsets that differ, so that check would not catch it. It also would not remove the gap at the top of a page. Deciding blankness per layout line, from its start and end, is the direct way. A small private static helper does this, using Character.isWhitespace, so a line made only of full-width indent spaces also counts as blank.

Some examples, with height 100 and lines 40 tall. In the first, line 2 is blank and line 3 holds text. Now the second offset is the start of line 2, with top 80. With the change it is the start of line 3, with top 120, and line 3 fits on that page with 60 to spare. In the second, a chapter has two lines of text, then a blank line, then the empty line after a trailing newline. Now the offsets are 0 and the start of line 2, which gives an empty second page. With the change the skip reaches the line count, the loop ends, and only offset 0 remains.

The first page still starts at offset 0 even when the chapter opens with blank lines. Offset 0 is probably what saved positions and callers rely on as the chapter start, so I keep it. The skipped blank lines now fall at the end of the previous page's text, below the view's height. They draw nothing there, but it still has to be checked that the page view clips rather than scrolls. Callers still receive an int array that starts with 0 and rises strictly, so ChapterPager and ReaderActivity need no change. Only the number of pages and some page starts differ. I update the method's comment to state the new rule.

A test should pin down three cases. A break that lands on a blank line moves to the next text line. Trailing blank lines add no page. Text with no blank lines gives the same offsets as before.

@@ -76,7 +76,9 @@
 
     /**
      * The start of each page: the chapter is laid out as the page view lays out text (its paint,
-     * width and line settings), and a page holds the lines that fit the view's height.
+     * width and line settings), and a page holds the lines that fit the view's height. A page after
+     * the first never starts with blank lines: they are skipped, and blank lines at the end of the
+     * chapter make no page of their own.
      */
     public int[] computeOffsets(String text) {
         int width = pageView.getWidth() - pageView.getCompoundPaddingLeft() - pageView.getCompoundPaddingRight();
@@ -90,8 +92,16 @@
         offsets.add(0);
         for (int line = 0, top = 0; line < layout.getLineCount(); line++) {
             if (layout.getLineBottom(line) - top > height && layout.getLineTop(line) > top) {
-                offsets.add(layout.getLineStart(line));
-                top = layout.getLineTop(line);
+                int start = line;
+                while (start < layout.getLineCount() && isBlankLine(text, layout, start)) {
+                    start++;
+                }
+                if (start == layout.getLineCount()) {
+                    break;
+                }
+                offsets.add(layout.getLineStart(start));
+                top = layout.getLineTop(start);
+                line = start;
             }
         }
         int[] result = new int[offsets.size()];
@@ -100,4 +110,14 @@
         }
         return result;
     }
+
+    /** Whether the laid-out line holds nothing but whitespace. */
+    private static boolean isBlankLine(String text, StaticLayout layout, int line) {
+        for (int i = layout.getLineStart(line); i < layout.getLineEnd(line); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
